An app running behind a VPN cannot be told apart from one on plain Wi-Fi or cellular: the network codes report only what might be carrying the tunnel. Callers that want to explain odd latency or region behaviour, or show a VPN hint, have nothing to ask. Provide a yes/no answer to whether the active network is a VPN, leaving all existing results unchanged.

The class reduces the active network to integer codes: 1, 2, 3 or 5 for cellular generations and 4 for Wi-Fi. A VPN has no code of its own. As the header comment says, getNetworkType looks at all networks and reports what might be carrying the tunnel, preferring Wi-Fi. isWifiConnected then only compares that code with 4, and its own comment admits that an active VPN passes whenever any Wi-Fi network exists. That is sensible for someone who wants the carrier, but the fact that a tunnel is in use is lost on the way.

I could give VPN a new integer code, but that would alter what getNetworkType returns for VPN users, and isWifiConnected would turn false for a case it deliberately accepts today. The strings derived from the codes would probably shift too, and they may be stored or reported somewhere. A separate boolean method, isVpnActive, avoids all that: the carrier question and the tunnel question become independent, and a caller can ask both.

The tempting shortcut is to pass the VPN transport to hasTransport, as isWifiAvailable does with the Wi-Fi one. The header says that route looks at all networks, so it would answer whether some VPN exists on the device, not whether this app's active network is one. A tunnel that does not apply to the app could probably still be counted. I therefore take the active network from ConnectivityManager and test only its capabilities. A VPN network can carry the Wi-Fi or cellular transport alongside the VPN one, so I test for TRANSPORT_VPN directly instead of first ruling the others out.

With a VPN active and Wi-Fi up, isWifiConnected returns true, exactly as it does on plain Wi-Fi with no VPN, so today the two situations look the same. With the new method, the first gives true from both isWifiConnected and isVpnActive, while the second gives true and false. When the active network is LTE without a tunnel, isVpnActive is false, and it stays false even if another network on the device happens to be a VPN.

There are several ways to have no answer: no connectivity service, no active network, a SecurityException from the capabilities query, or null capabilities. All of them yield false, and the exception is printed with printStackTrace instead of reaching the caller. False therefore means that no VPN could be confirmed, which the method comment should state. The header and the isWifiConnected comment should also point readers to the new check, since that is where the ambiguity is described. Tests should pin down a network with both the VPN and Wi-Fi transports giving true, a Wi-Fi-only active network giving false while a VPN sits among the other networks, and each of the four no-answer cases giving false.

@@ -4,7 +4,8 @@
  * 1, 2, 3 or 5 for cellular generations, and 4 for Wi-Fi. getNetworkCategory and
  * getNetworkGeneration map these codes to strings, and getNetworkGeneration also stores its result
  * in the shared networkType field. For a VPN, getNetworkType looks at all networks through
- * hasTransport to report what might be carrying it, preferring Wi-Fi.
+ * hasTransport to report what might be carrying it, preferring Wi-Fi. The codes therefore never
+ * show that a VPN is in use; isVpnActive answers that separately for the active network.
  */
 package app.util;
 
@@ -221,10 +222,35 @@
 
     /**
      * True for a Wi-Fi active network, and also for an active VPN whenever any Wi-Fi network
-     * exists, because getNetworkType maps that case to 4 too.
+     * exists, because getNetworkType maps that case to 4 too. Use isVpnActive to tell the two
+     * apart.
      */
     public static boolean isWifiConnected(Context context) {
         return NetworkUtil.getNetworkType(context) == 4;
+    }
+
+    /**
+     * Checks only the active network, so a VPN that exists but is not the active network does not
+     * count. A VPN network may list Wi-Fi or cellular as well; the result is still true then.
+     * False also covers a missing service, no active network and capabilities that cannot be read.
+     */
+    public static boolean isVpnActive(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = null;
+        try {
+            networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return networkCapabilities != null
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
     public static boolean isWifiAvailable(Context context) {
